The beneficiary tests barely cover a mistyped OTP. Only the add flow tries one, and there only the "Invalid OTP" text is checked, although the comment also says that the screen stays open. Validating a pending beneficiary and deactivating an active one are driven with the correct code alone. A wrong code that activated or removed a beneficiary would therefore go unnoticed. We want all three flows to show that a wrong OTP is refused, leaves the screen open, leaves the beneficiary's status as it was, and does not stop the correct code from working afterwards.

The OTP is the only thing standing between a request and a change to the sender's beneficiaries, so the refusal matters as much as the success. Today the add flow enters "x" and compares the dialog text with "Invalid OTP". The comment above it promises that the screen stays open, but nothing there asserts it. Nor does anything look at the stored beneficiary between the refusal and the resend.

The two list flows are thinner. For the pending beneficiary, the lines go from checking the RT100002 reference straight to entering the code stored under bene:RB100002:RT100002. For the deactivation, they go from the hidden resend button straight to the code under deactivate:RB100001. An OTP step that accepted anything at all would satisfy both.

Take the deactivation with "x" as input. Under the present lines that input is never tried, so a backend that ignored the code would still end in the "deactivated" message and look correct. With the new lines, "x" goes in first. Such a backend would answer with its success text where "Invalid OTP" is expected, and the test would stop there. In the add flow, a screen that showed "Invalid OTP" and then finished itself gets past the present text comparison, whereas the new check on isFinishing() expects false and would fail.

The same refusal is needed three times, so I put it in one helper, refuseWrongOtp, which takes the OTP screen and a beneficiary code. It notes the status, enters "x", checks the message, checks that the activity is not finishing and compares the status again. Repeating those steps in each flow would make it easy for one of them to lose a check later. I also prefer trying the wrong code inside the existing flows to writing separate tests, because the correct code then follows on the same screen, which shows that one mistake does not spoil the attempt.

For the status I want a lookup that does not depend on the display name. The OTP keys already carry RB100002 and RB100001, and the add flow has the code in a local variable, so statusOf searches the sender's array by BeneficiaryCode. It returns null when nothing matches, in the same spirit as bene. This assumes that the two listed beneficiaries are stored under the codes used in their OTP keys, which is probably so since the keys are built from those codes, but it has to be confirmed when the tests run.

Comparing before and after is not enough by itself. If asking for a deactivation already removed the entry, both readings would be null and the comparison would pass. So each flow also states what it expects: the deactivation case must still read ACTIVE after the refusal, and the pending one must not. For the newly added beneficiary I also assert only that it is not ACTIVE. I do not want to fix the name of the pending state, or whether the entry exists before the OTP is accepted, because neither is this test's concern.

Order matters for the correct code. In both list flows the lookup in rbl().otps stays after the wrong attempt, so the test uses whatever code is current at that moment. In the add flow the refusal stays ahead of the resend, as it is now. I expect the list flows to answer with the same "Invalid OTP" text because they share the screen and the button, but that too is an inference the run has to bear out.

I leave an empty OTP out. The screen may reject it before any request is made, with a message of its own, and I have no basis for asserting that text. The header comment says that results are checked through bene, which would no longer be the whole story, so it should mention statusOf and the wrong attempt as well. Every existing assertion keeps its place or moves into the helper with the same expected text.

@@ -4,11 +4,14 @@
  * either added on the Add tab or validated or deactivated from its row. Each flow ends on
  * RBLOTPActivity. The correct OTP is read from rbl().otps under a key built from the beneficiary
  * code, plus the transaction reference where one is given. Results are checked in the sender's
- * beneficiary array through bene.
+ * beneficiary array through bene and statusOf. Every flow tries a wrong OTP before the correct
+ * one.
  */
 package com.quabevex.rbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,6 +49,29 @@
         return null;
     }
 
+    /** The Status stored for a beneficiary code in SENDER's array, or null if the code is not there. */
+    String statusOf(String code) {
+        for (com.google.gson.JsonElement e : rbl().senders.get(SENDER).getAsJsonArray("beneficiaries")) {
+            JsonObject stored = e.getAsJsonObject();
+            if (stored.get("BeneficiaryCode").getAsString().equals(code)) {
+                return stored.get("Status").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters a wrong code on the OTP screen. It must be refused with "Invalid OTP", the screen must
+     * stay open for another try, and the beneficiary must keep the status it had.
+     */
+    void refuseWrongOtp(RBLOTPActivity otp, String code) {
+        String before = statusOf(code);
+        setText(otp, R.id.input_otp, "x");
+        assertEquals("Invalid OTP", clickForDialog(otp.findViewById(R.id.btn_otc)).contentText);
+        assertFalse("OTP screen closed after a wrong code", otp.isFinishing());
+        assertEquals(before, statusOf(code));
+    }
+
     /** The account verified (charged to the DMR balance), the beneficiary added, the OTP resent and validated. */
     @Test
     public void addBeneficiaryWithOtp() {
@@ -68,9 +94,9 @@
         // The OTP key combines the two extras the OTP screen received, matching how the backend
         // stores the code.
         String key = "bene:" + code + ":" + otp.getIntent().getStringExtra("TransactionRefNo");
-        // A wrong code is refused with "Invalid OTP" and the screen stays open.
-        setText(otp, R.id.input_otp, "x");
-        assertEquals("Invalid OTP", clickForDialog(otp.findViewById(R.id.btn_otc)).contentText);
+        // A wrong code is refused, the screen stays open and the beneficiary is not activated.
+        refuseWrongOtp(otp, code);
+        assertNotEquals("ACTIVE", statusOf(code));
         // Resending reports the sender's mobile, and the code in rbl().otps under the same key is
         // then entered.
         MessageDialog resent = clickForDialog(otp.findViewById(R.id.re_otc));
@@ -97,6 +123,9 @@
         RBLOTPActivity otp = waitForNext(tabs, RBLOTPActivity.class);
         // Validating from the list reuses the pending beneficiary's transaction reference.
         assertEquals("RT100002", otp.getIntent().getStringExtra("TransactionRefNo"));
+        // A wrong code leaves the beneficiary pending; the correct one still works afterwards.
+        refuseWrongOtp(otp, "RB100002");
+        assertNotEquals("ACTIVE", statusOf("RB100002"));
         setText(otp, R.id.input_otp, rbl().otps.get("bene:RB100002:RT100002"));
         clickForDialog(otp.findViewById(R.id.btn_otc)).confirmButton.performClick();
         assertEquals("ACTIVE", bene("Ravi Shetty").get("Status").getAsString());
@@ -107,6 +136,9 @@
         RBLOTPActivity del = waitForNext(tabs, RBLOTPActivity.class);
         // The deactivation OTP screen hides the resend button.
         assertEquals(View.GONE, del.findViewById(R.id.re_otc).getVisibility());
+        // A wrong code must not deactivate: the beneficiary is still stored, and still active.
+        refuseWrongOtp(del, "RB100001");
+        assertEquals("ACTIVE", statusOf("RB100001"));
         setText(del, R.id.input_otp, rbl().otps.get("deactivate:RB100001"));
         MessageDialog done = clickForDialog(del.findViewById(R.id.btn_otc));
         assertEquals("Beneficiary Meena Patil deactivated", done.contentText);
